The two abnormal-event checks on the home menu can mark the wrong entry. A check is sent while a row is being bound, and its reply is applied to whatever that row's view shows by the time it arrives. If the view has been reused for another entry in between, that entry gets the red "新异常" badge and loses its own badge text. A late reply should only mark a view that still shows the menu path the check was made for. Replies that arrive while the entry is still in place should work as they do today.

Binding an entry whose path is "business:overview" or "customer:abnormal" calls bindAbnormalEventShow or bindAbnormalEventReportShow with nothing but the holder. Each of those sends a request and, in the callback, writes "新异常" into tx_temp1 and paints relative_temp0 red if the reply is exactly "true". The callback captures the holder, which is a view slot, and nothing that says which entry the slot stood for when the request went out.

That is the gap. A RecyclerView hands holders from one row to another, and a server reply takes an unknown time to come back. Between the two, the same holder may be bound again for a different map. The comment above the click listener already takes recycling into account for clicks, since the listener is replaced on every bind. The reply callbacks have no such protection, because a request already sent cannot be replaced by a later bind.

Take a holder bound to "business:overview" with badge text "0". Its check is sent, then the holder is reused for an entry with path "shop:list" and badge text "5", and only then does "true" arrive. Under the present lines the callback sets the text to "新异常" and the background to R.color.red, so the "shop:list" entry claims an abnormal event and its "5" is gone until something binds it again. With the new lines the holder remembers "shop:list", the reply belongs to "business:overview", the two differ, and the badge keeps its "5" and its own colour.

If the holder still shows "business:overview" when "true" arrives, the paths match and the badge turns red with "新异常" exactly as now. A reply of "false", or any text other than "true", never reaches the painting code in either version, so the text and colour from the bind stay.

The fix is to let the holder record the path it is currently bound to and to compare it with the path the check was sent for. The record has to be written in onBindViewHolder before any check goes out, and on every bind rather than only for the two special paths. Otherwise a holder that moves on to an ordinary entry would still carry the old special path and the comparison would wrongly succeed. I set it right after path and pathId are read, which satisfies both conditions.

I considered comparing the entry map itself, or the adapter position. Position is a poor key, because another list can put a different entry in the same place. The map is closer, but it is stricter than the question needs: both requests are sent with an empty body, so the reply concerns the endpoint and not one particular map. If the caller supplies a fresh map with the same path, an earlier "true" is still a correct answer for that row. RecyclerIndex0Adapter does pass lists in through setmMatchInfoData, so fresh maps for the same menu are probably common. The path is the key that decides which check is sent, so it is also the right key for deciding whether the reply applies.

The reverse case also needs a look: the special entry moves to another holder while its first reply is pending. The first holder now ignores that reply, but the second holder sent its own check when it was bound, so the entry still gets its mark from there. A holder that is waiting for reuse keeps its last path and may be painted by a late reply. That does no harm, because the next bind writes the badge text and colour afresh. A holder never bound has a null path, and since I call equals on the captured path, which comes from toString, a null there simply compares as different.

Both callbacks hold the same painting lines, and both need the same guard. Writing the condition twice would leave two copies that could drift apart, so I move the painting into one private method that checks the path first. The two check methods keep their own endpoints and their own test for "true", and just gain a path parameter. The label and the colour stay as they are. The comment in bindAbnormalEventShow about when the badge switches has to mention the new condition, as "true" alone is no longer enough.

Nothing public changes. The constructor that IndexFragment uses and the setmMatchInfoData call keep their signatures, and the new field is private to the holder class. I am assuming that the callback runs on the main thread, which is probably so because it already touches views directly; the comparison then cannot interleave with a bind.

A test should hold back the reply, bind a holder to "business:overview", rebind it to an ordinary path, then deliver "true" and expect the second entry's text and colour untouched. The same should be done for "customer:abnormal", and for a holder that goes from one special path to the other, where only the reply of the second may count. A last case should deliver "true" with no rebind and with a rebind to the same path, and expect the red badge both times.

@@ -72,6 +72,9 @@
         final  String  title  =  hashMap.get("text0").toString();
         final  String  path  =  hashMap.get("path").toString();
         final  String  pathId  =  hashMap.get("pathId").toString();
+        // Recorded on every bind, before any server check is sent, so that a late reply can tell
+        // whether this holder still shows the entry it was sent for.
+        holder.boundPath = path;
         holder.tx_temp0.setText( hashMap.get("text0").toString() );
         holder.tx_temp1.setText( hashMap.get("text1").toString() );
 
@@ -90,12 +93,12 @@
         //设置异常事件信息显示
         if( "business:overview".equals( path )  ){
             //获取检查是否有异常事件
-            bindAbnormalEventShow( holder );
+            bindAbnormalEventShow( holder , path );
         }
         //设置异常上报事件信息显示
         if( "customer:abnormal".equals( path )  ){
             //获取检查是否有异常事件上报
-            bindAbnormalEventReportShow( holder );
+            bindAbnormalEventReportShow( holder , path );
         }
         // The listener is replaced on every bind, so a recycled holder opens the screen of the row
         // it now shows.
@@ -138,36 +141,43 @@
     }
 
     //检查是否有异常事件
-    private void bindAbnormalEventShow(ViewHolder holder  ){
+    private void bindAbnormalEventShow(ViewHolder holder , String path  ){
         // The callback gets the reply as a string. Only the exact text "true" switches the badge,
-        // and any other reply leaves the text and colour set in onBindViewHolder.
+        // and only while the holder still shows this path. Any other reply leaves the text and
+        // colour set in onBindViewHolder.
         baseContext.sendJsonPostServer( HttpServer.abnormalEventShow  , false, "",  repJson -> {
            String      isShow  = repJson;
            if(  "true".equals( isShow )  ){
-               holder.tx_temp1.setText(  "新异常"    );
-               // Same recolouring as in onBindViewHolder, but fixed to red.
-               QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable)  holder.relative_temp0.getBackground();
-               ColorStateList  colorStateList   =  ColorStateList.valueOf( baseContext.getResources().getColor( R.color.red ) );
-               background.setBgData(  colorStateList  );
-               background.setStroke( 0, colorStateList  );
+               showAbnormalBadge( holder , path );
            }
         });
     }
 
     //检查是否有异常事件上报
-    private void bindAbnormalEventReportShow(ViewHolder holder  ){
+    private void bindAbnormalEventReportShow(ViewHolder holder , String path  ){
         // Works like bindAbnormalEventShow but queries the report endpoint; it is used for the
         // customer:abnormal entry.
         baseContext.sendJsonPostServer( HttpServer.abnormalEventReportShow  , false, "",  repJson -> {
             String      isShow  = repJson;
             if(  "true".equals( isShow )  ){
-                holder.tx_temp1.setText(  "新异常"    );
-                QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable)  holder.relative_temp0.getBackground();
-                ColorStateList  colorStateList   =  ColorStateList.valueOf( baseContext.getResources().getColor( R.color.red ) );
-                background.setBgData(  colorStateList  );
-                background.setStroke( 0, colorStateList  );
+                showAbnormalBadge( holder , path );
             }
         });
+    }
+
+    //显示新异常角标，path为发起检查时的菜单路径
+    private void showAbnormalBadge(ViewHolder holder , String path  ){
+        // The holder may have been bound to another entry while the check was under way. That
+        // entry keeps its own badge; a holder now showing the checked path sent its own check.
+        if( !path.equals( holder.boundPath )  ){
+            return;
+        }
+        holder.tx_temp1.setText(  "新异常"    );
+        // Same recolouring as in onBindViewHolder, but fixed to red.
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable)  holder.relative_temp0.getBackground();
+        ColorStateList  colorStateList   =  ColorStateList.valueOf( baseContext.getResources().getColor( R.color.red ) );
+        background.setBgData(  colorStateList  );
+        background.setStroke( 0, colorStateList  );
     }
 
 
@@ -183,6 +193,10 @@
          * checks.
          */
         private final QMUIRoundRelativeLayout relative_temp0;
+        /**
+         * Path of the entry this holder was last bound to; null until the first bind.
+         */
+        private String boundPath;
 
         ViewHolder(View itemView) {
             super(itemView);
